While a picture is still being prepared for a Weibo share, the back button does nothing, so the user is stuck until loading ends. Back should cancel the share at that stage, and nothing should be sent or reported as failed afterwards. Once Weibo has the message, back stays ignored.

The body of onBackPressed is empty, so every back press is swallowed whatever stage the share has reached. That makes sense once the message is with Weibo, because the outcome then comes from there. It makes less sense earlier: the image share ways load their bitmap on a background thread before shareAllInOne runs, and a slow load leaves the user with no way out.

What onBackPressed lacks is knowledge of the stage. shareAllInOne is where the Weibo message gets built, so I record the handover there in a boolean, set before the message is assembled. A back press before that point goes to onWbShareCancel, so callers hear about it the same way as a cancel coming from Weibo. Calling super.onBackPressed would close the screen without going through that callback, and always allowing back would abandon a share that Weibo may still complete. The flag needs no saving, since a recreated activity should begin its share afresh.

Cancelling does not stop the loading thread, so its late result needs handling. shareAllInOne returns early when the activity is finishing, which keeps a cancelled picture from being sent. The image tasks probably report a load error through onWbShareFail; there I return before the toast and the -1 report, so a cancel is not followed by a failure. A second back press while the activity is closing is ignored too.

Take a back press during a slow load: today nothing happens, and the later shareAllInOne(text, bitmap) goes on to build its message. With the change the press cancels, and that later call returns at once. For a text share, shareAllInOne("hello", null) sets the flag, so a back press after it is still ignored. Tests should pin down both cases, plus a load failure arriving after a cancel, which must produce no -1.

@@ -42,10 +42,19 @@
      */
     private WbShareHandler shareHandler;
     private ShareContent shareContent;
+    /**
+     * Set once the message goes to Weibo; until then a back press may still cancel the share.
+     */
+    private boolean handedToWeibo;
 
     // 统一分享接口
     final void shareAllInOne(String text, Bitmap img) {
         Log.i("WeiboActionActivity", "allInOneShare: ");
+        // The user may have cancelled while the image was loading.
+        if (isFinishing()) {
+            return;
+        }
+        handedToWeibo = true;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Null or empty text leaves textObject unset, so an image-only message is sent; a null
         // bitmap gives a text-only message.
@@ -186,10 +195,14 @@
     }
 
     /**
-     * Back presses are ignored, so the activity closes only through finish calls.
+     * A back press cancels the share while it is still being prepared. Once the message has gone
+     * to Weibo, back presses are ignored and the result comes from the SDK.
      */
     @Override
     public void onBackPressed() {
+        if (!handedToWeibo && !isFinishing()) {
+            onWbShareCancel();
+        }
     }
 
     @Override
@@ -217,6 +230,10 @@
     @Override
     public void onWbShareFail() {
         Log.i("WeiboActionActivity", "onWbShareFail: ");
+        // A load that fails after the user has cancelled must not be reported as well.
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, getString(ShareStrings.shareFailed), Toast.LENGTH_SHORT).show();
         ShareCallbackReporter.notifyResult(this, -1);
         finish();
